When someone sets the start of a custom schedule and then opens the empty end field, the picker still opens on today, so a period months away means scrolling there twice. The end picker should open on the chosen start day, or the day after if the usual 17:00 end would not come after the start.

For a field that still shows the add-time placeholder, showTimePicker presets the date picker from a fresh UTC calendar, so it always opens on today's date, with 08:00 for a start and 17:00 for an end. The branch looks only at the tag of the field and never at startCal, even when a start is already chosen. An end belongs to its start, so today is rarely a useful first guess for it, and accepting the preset unchanged can produce an end that lies before the start.

I move the calendar that feeds datepicker.init to the instant in startCal when the tag is TO_TAG and startCal is not 0 ms, the value that marks an unset calendar. The day alone is not enough: with a start at 17:00 or later, 17:00 on the same day is not after it, so in that case I go one day further. The hour now matters in two spots, so I give it a local name instead of repeating 17. Changing endCal as soon as a start is picked would be an alternative, but that fills in a value the user never confirmed; a preset in the picker is only a suggestion.

Say today is 3 May and the start is 20 December 09:00. The end picker opens on 3 May 17:00 at present, and on 20 December 17:00 afterwards. With a start of 20 December 18:00 it also opens on 3 May 17:00 now, and on 21 December 17:00 afterwards. A start of 31 December 18:00 gives 1 January of the next year, because Calendar.add rolls over.

In whole-day mode the start should sit at midnight, so the extra day does not apply and the start day itself is suggested. An end opened before any start still gets today, and so does an empty start field. A field that already has a value takes the else branch, which I leave alone. A test should pin down starts at 16:59 and 17:00, the year rollover, and an end opened with no start.

@@ -809,8 +809,9 @@
     /**
      * Builds a date picker, plus a 24-hour time picker only when whole day is off, then presets
      * the pickers after showing the dialog. An unset field starts at today's UTC date with 08:00
-     * for a start or 17:00 for an end. A set field starts from its calendar, with a whole-day end
-     * moved back one day to match the displayed date.
+     * for a start or 17:00 for an end. If the start is already set, an unset end opens on the
+     * start day instead, or on the day after when the start is 17:00 or later. A set field starts
+     * from its calendar, with a whole-day end moved back one day to match the displayed date.
      */
     private void showTimePicker(final TextView tv) {
 
@@ -873,7 +874,18 @@
                 .setNegativeButton(getString(R.string.cancelbutton), null).show();
 
         if (tv.getText().toString().equals(getString(R.string.schedule_add_time))) {
+            final int defaultEndHour = 17;
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
+            if (TO_TAG.equals(tag) && startCal.getTimeInMillis() != 0) {
+                // The end belongs to the chosen start, so suggest the start day rather than today.
+                calendar.setTimeInMillis(startCal.getTimeInMillis());
+                if (startCal.get(Calendar.HOUR_OF_DAY) >= defaultEndHour) {
+                    // The default end hour on the start day would not be after the start.
+                    calendar.add(Calendar.DAY_OF_YEAR, 1);
+                }
+            }
+
             datepicker.init(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH), null);
@@ -881,7 +893,7 @@
             if (FROM_TAG.equals(tag)) {
                 timePicker.setHour(8);
             } else if (TO_TAG.equals(tag)) {
-                timePicker.setHour(17);
+                timePicker.setHour(defaultEndHour);
             }
             timePicker.setMinute(0);
         } else {
